The command definition parser ignores XML attributes completely. A command written as `<command name="reset" subsystem="power" pid="3" cid="7"/>`, or an argument written as `<argument name="level" type="Integer16"/>`, is accepted. It ends up in the command list, but none of its fields are set. The file gives no error.

The parser should accept this attribute form as a shorthand. It covers a command's name, subsystem, pid and cid, and an argument's name and type. The existing nested-element form must keep working unchanged. When both forms give the same field, the nested element should win.

Today the handler builds one `CommandObject` for each `command` element and one `CmdArg` for each `argument` element. Every field is filled from element text. `startElement` raises a flag for the opened element, `characters` writes the accumulated text into whichever field that flag selects, and `endElement` lowers the flag. `startElement` receives an `Attributes` parameter, but nothing ever reads it.

Attributes are the usual way to write short definitions like these. A command file written with them parses without complaint, but every command in it is blank. For `<command name="reset" pid="3" cid="7"/>` the handler creates a fresh `CommandObject` in the `command` branch and returns. The matching `endElement` adds it to `commandObjects`, and `setName`, `setPid` and `setCid` are never called. The list looks healthy, and the gap only shows later, when the command view or the encoder meets an unnamed command with default ids. The same holds for `<argument name="level" type="Integer16"/>`. A `CmdArg` is created and attached to the command, but it never gets a name or a type. The existing comment warns that such an argument encodes to no bytes.

The fix belongs where the objects are created. In the `command` branch of `startElement`, right after `currentCommand = new CommandObject()`, I read the command attributes into it. In the `argument` branch, right after `tempArg = new CmdArg()`, I read the argument attributes. At those points the target object exists, and nothing else has written to it yet.

I keep the attribute handling out of `startElement` itself and put it in two small private methods, one per element kind. They share a third helper that fetches one attribute by name. Putting everything inline would grow the `if`/`else if` chain in `startElement` considerably, and the chain is easy to read today because every branch is short.

I considered a second design: synthesize fake flags and push attribute values through `characters`, so that a single code path writes every field. That would reuse the `inName`/`inPid` logic. But it would have to forge `inText` and `str` state and then undo it, which tangles two things that are currently independent. Calling the same setters directly is clearer, and it is exactly what `characters` already does: `setName`, `setSubsystem`, `setCid`, `setPid` with the `(byte)` cast, `setArgName` and `setArgType`.

The attribute names follow the element names where that reads naturally. On a command they are `name`, `subsystem`, `pid` and `cid`. On an argument I use `name` and `type` rather than `arg-name` and `arg-type`. The prefix exists in the element form only to tell an argument's `name` element apart from the command's. On the `argument` element itself there is no such ambiguity.

Precedence follows from the order of SAX events and needs no extra code. The attributes are applied in `startElement` of the enclosing element. Any nested `name`, `pid` or `arg-type` element opens after that, and its text reaches `characters` later, so its setter call overwrites the attribute value. Take `<command name="a"><name>b</name></command>`. The attribute sets the name to "a", then the nested element sets it to "b", and the command ends up named "b". I will state this in the comment at the top of `characters`, because that is where a reader looks to learn which value wins.

Existing files are unaffected. A command written entirely with nested elements has no attributes, so every lookup returns null and nothing is set before the nested elements run. The result is the same object as today. The only caller I know of constructs the parser and takes `getObjects()`. Neither the returned list nor its construction changes.

Blank attributes need a rule. `name=""` should not overwrite anything with an empty string, and `pid=""` should not make `Integer.parseInt` throw on an empty value. The lookup helper therefore trims the value and returns null when the attribute is missing or blank. The field is then left to the nested element or to the object's own default, just as if the attribute were absent. Trimming also protects the type names. `type=" Integer16 "` is stored as `Integer16`, which the type lookup recognizes. Untrimmed, it would not match and the argument would encode to nothing.

Element text keeps its current handling. `characters` still passes the raw accumulated text to the setters and to `Integer.parseInt`. I leave that alone, because changing how existing files' element text is interpreted is outside this feature.

A malformed number is still an error. `pid="x"` throws `NumberFormatException` out of `startElement`, just as `<pid>x</pid>` already throws out of `characters`. Silently dropping a bad id would produce a command with the wrong pid and cid, which is worse than a failed parse. `pid` keeps the same `(byte)` narrowing as the element path, so `pid="200"` stores the same byte as `<pid>200</pid>` does today.

Self-closing elements work without special handling. For `<argument name="level" type="Integer16"/>` the parser fires `startElement` and then `endElement` with no `characters` in between. The attributes are applied at the start, and the existing `argument` branch of `endElement` attaches `tempArg` to `currentCommand` at the end. A self-closing `command` element is likewise added to `commandObjects` by its `endElement`. Attributes on any other element, such as `name` or `cid`, are still ignored, because only the `command` and `argument` branches read them.

The header comment currently says that only `arg-name` and `arg-type` are read into an argument, and it describes fields as coming only from element text. I extend it to mention the attribute form and the rule that nested elements override attributes. That way the class description stays true.

A test should parse a command given entirely as attributes, with two self-closing arguments, and check the name, subsystem, pid, cid, and each argument's name and type. A second case should combine an attribute and a nested element for the same field and confirm the element wins. A third should give `name=""` together with a nested `name` element and confirm that the blank attribute is ignored. A fourth should check that `pid="x"` still raises `NumberFormatException`, and an existing element-only file should produce the same list it does now.

@@ -5,6 +5,12 @@
  * endElement lowers the flag. Closing argument adds the argument to the current command, and
  * closing command appends the command to the list. Only arg-name and arg-type are read into an
  * argument.
+ *
+ * As a shorthand, a command may also carry its fields as attributes (name, subsystem, pid, cid),
+ * and an argument its name and type (name, type), so that self-closing forms such as
+ * <argument name="level" type="Integer16"/> are accepted. Attributes are applied when the element
+ * opens; text of a nested element for the same field arrives later and therefore wins. Blank
+ * attributes are ignored.
  */
 package edu.umich.engin.rax.gstation;
 
@@ -52,6 +58,8 @@
 		{
 			this.inCommand = true;
 			currentCommand = new CommandObject();
+			// Attribute values first; nested elements may still overwrite them.
+			applyCommandAttributes(atts);
 			return;
 		}
 		else if("name".equals(qName))
@@ -79,6 +87,7 @@
 			// A fresh argument per element; it joins the command only when the argument element
 			// closes.
 			tempArg = new CmdArg();
+			applyArgumentAttributes(atts);
 			this.inArgument = true;
 			return;
 		}
@@ -151,7 +160,8 @@
 		if(inCommand && currentCommand != null)
 		{
 			// Command-level flags are tested before the argument branch, and the first one set
-			// wins.
+			// wins. Anything written here replaces a value taken from an attribute of the
+			// enclosing command or argument element.
 			if(inName)
 				currentCommand.setName(str);
 			else if(inSubsystem)
@@ -176,6 +186,50 @@
 		}
 	}
 	
+	// Reads the attribute form of a command, e.g.
+	// <command name="reset" subsystem="power" pid="3" cid="7">. Numbers are parsed like the
+	// element text, so a malformed pid or cid throws NumberFormatException.
+	private void applyCommandAttributes(Attributes atts)
+	{
+		String value = attributeValue(atts, "name");
+		if(value != null)
+			currentCommand.setName(value);
+		value = attributeValue(atts, "subsystem");
+		if(value != null)
+			currentCommand.setSubsystem(value);
+		value = attributeValue(atts, "pid");
+		if(value != null)
+			currentCommand.setPid((byte) Integer.parseInt(value));
+		value = attributeValue(atts, "cid");
+		if(value != null)
+			currentCommand.setCid(Integer.parseInt(value));
+	}
+
+	// Reads the attribute form of an argument, e.g. <argument name="level" type="Integer16"/>.
+	// The type must still be a name that CmdArg recognizes.
+	private void applyArgumentAttributes(Attributes atts)
+	{
+		String value = attributeValue(atts, "name");
+		if(value != null)
+			tempArg.setArgName(value);
+		value = attributeValue(atts, "type");
+		if(value != null)
+			tempArg.setArgType(value);
+	}
+
+	// Returns the trimmed value of the attribute, or null when it is absent or blank, so that an
+	// empty attribute leaves the field to a nested element or to its default.
+	private String attributeValue(Attributes atts, String attName)
+	{
+		String value = atts.getValue(attName);
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		return value;
+	}
+
 	public Vector<CommandObject> getObjects()
 	{
 		return commandObjects;
